The menu dialog tests cover news alone and promo with news off, but never both settings on together. They also never switch a setting back off to see that the menu follows it on the next open. A menu that kept entries from an earlier open, or that listed the news entry twice when both settings are on, would pass today. I want tests for the combined case and for the way back to the default menu. I also want a compact way to set both settings for one tap, so each case states its full settings.

The tests drive the menu through the private `tap` helper. It opens the menu with `openMenu`, taps an entry or the close button, asserts that the dialog fragment is gone, and returns the adapter's item count. The settings test writes its preferences by hand. It gets the `SharedPreferences` named by `SettingsRepository.PREFERENCES_NAME`, commits `KEY_NEWS_ENABLED` as true, and expects 12 entries. It then commits promo true with news false, expects 13 entries, and checks that position 5 opens the promo section.

Two combinations are never exercised. The first is both settings on. The test name says promo already brings the news entry. With news also on, a careless builder could add that entry a second time. The `openMenu` comment says 4000 px is enough for the 13 entries of the largest menu, so the largest menu has 13 entries. Both settings on must therefore give 13, not 14. Nothing pins that down today.

The second gap is the way back. Every settings change in the current test widens the list, and nothing turns a setting off and reopens a smaller menu. If the menu read its settings once and kept them, or kept its entries across opens, the current checks would not notice. The header comment speaks of how the settings grow the list. The opposite direction matters just as much to a user who turns promo off in the settings.

Writing the preferences by hand has a further problem. The first step commits only `KEY_NEWS_ENABLED` and leaves `KEY_PROMO_ENABLED` at whatever it was before. Each new case would repeat the `getSharedPreferences(...).edit()...commit()` line. It would also have to remember to write both keys, or an earlier case could affect a later one. I want a small helper, `tapWith(news, promo, position)`. It commits both keys on every call and then delegates to `tap`, so each assertion line states the complete settings it depends on. The helper keeps the ordering the old test comment described: it commits before `tap` opens the menu, so the menu reads the new values when it builds its entries. That comment moves into the helper, where the commit now happens.

I considered a second `tap` overload that takes the settings. I prefer a separate name. `tap(int)` already means "open, tap, report the count". An overload with the same name that also writes preferences would hide that side effect at the call site. I also leave `click` and `openMenu` untouched, because other screen tests import them. The settings are test-local state and belong in a private helper.

The existing test keeps its checks and becomes shorter. News alone is `tapWith(true, false, -1)` and still expects 12. Promo with news off is `tapWith(false, true, 5)` and still expects 13 and the promo title. There is one small difference. The first step now writes promo false explicitly instead of leaving the key unset. This only makes the intended state explicit, assuming an unset key means off. That is probably the repository's default, since the default menu has 11 entries with nothing set. With the hand-written edits gone, the `SharedPreferences` import is unused and goes. `Context` is still needed in the helper.

The new test opens with both settings on and taps position 5. Under the current lines this input is never produced. With the new lines the expected count is 13, and the toolbar should show `R.string.dialog_menu_promo`. I assume the promo entry stays at position 5 when news is also on. That holds if the news entry promo brings is the same entry the news setting adds, which the existing test name implies. If the assertion fails, it has found exactly the duplication this case is meant to catch.

Next, the test switches both settings off and taps position 2. The expectation is 11 entries and the warranty section title, the same result the first test gets from the default menu. This is the shrink case. It proves the menu rebuilds from the current settings each time the dialog opens, not from what it showed before. Position 2 was chosen because the first test already ties it to `R.string.section_title_warranty` in the 11-entry menu. The assertion therefore rests on a known mapping and not on a guess about the larger menus.

Last, the test turns news alone back on and taps the close button. It expects 12, showing that the count climbs again after the menus have been larger and then default. Because `tap` asserts that the fragment is gone after every tap, each of these steps also checks that the dialog still closes in the new combinations. That is in line with the header's rule that every tap must dismiss the menu.

The header comment changes so that it says the settings both grow the list and shrink it again when switched off. No production code changes, and nothing other files rely on is renamed. The new helper and the new test stay private to this class, apart from the test method itself, which the runner picks up by its annotation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the menu dialog that the toolbar's left button opens. Each tap, whether on
  * an entry or on the close button, must dismiss the dialog. The toolbar title then shows whether a
- * section opened, and the entry count shows how the news and promo settings grow the list. The
- * click and openMenu helpers here are also imported by the other screen tests.
+ * section opened, and the entry count shows how the news and promo settings grow the list and how
+ * it shrinks again when they are switched off. The click and openMenu helpers here are also
+ * imported by the other screen tests.
  */
 package com.prirazo.yourdigitalcar.view.main;
 
@@ -11,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +60,15 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Commits the news and promo settings, then taps like {@link #tap(int)}. */
+    private int tapWith(boolean news, boolean promo, int position) {
+        // The settings are committed before the menu opens, so it reads them when building its
+        // entries. Both keys are written every time, so a value left by an earlier call cannot
+        // leak into this menu.
+        this.activity.getSharedPreferences(SettingsRepository.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(SettingsRepository.KEY_NEWS_ENABLED, news).putBoolean(SettingsRepository.KEY_PROMO_ENABLED, promo).commit();
+        return this.tap(position);
+    }
+
     private String title() {
         return ((TextView) this.activity.getActionBar().getCustomView().findViewById(R.id.toolbar_title)).getText().toString();
     }
@@ -78,17 +87,28 @@
 
     @Test
     public void promoAddsPromoAndNewsWhileNewsAloneAddsNews() {
-        // The settings are committed before the menu opens, so it reads them when building its
-        // entries.
-        final SharedPreferences settings = this.activity.getSharedPreferences(SettingsRepository.PREFERENCES_NAME, Context.MODE_PRIVATE);
-        settings.edit().putBoolean(SettingsRepository.KEY_NEWS_ENABLED, true).commit();
         // News alone adds one entry: 11 becomes 12.
-        assertEquals(12, this.tap(-1));
+        assertEquals(12, this.tapWith(true, false, -1));
 
-        settings.edit().putBoolean(SettingsRepository.KEY_PROMO_ENABLED, true).putBoolean(SettingsRepository.KEY_NEWS_ENABLED, false).commit();
         // Promo with news off adds two entries, 11 becomes 13, and position 5 opens the promo
         // section.
-        assertEquals(13, this.tap(5));
+        assertEquals(13, this.tapWith(false, true, 5));
         assertEquals(this.activity.getString(R.string.dialog_menu_promo), this.title());
     }
+
+    @Test
+    public void menuFollowsTheSettingsEachTimeItOpens() {
+        // Both settings on give the largest menu. Promo already brings the news entry, so news on
+        // as well adds nothing more: 11 becomes 13, not 14, and position 5 still opens promo.
+        assertEquals(13, this.tapWith(true, true, 5));
+        assertEquals(this.activity.getString(R.string.dialog_menu_promo), this.title());
+
+        // Switching both off rebuilds the default menu on the next open, so the list shrinks back
+        // to 11 and position 2 opens the warranty section as in the default menu.
+        assertEquals(11, this.tapWith(false, false, 2));
+        assertEquals(this.activity.getString(R.string.section_title_warranty), this.title());
+
+        // News alone gives 12 again after the larger and the default menus.
+        assertEquals(12, this.tapWith(true, false, -1));
+    }
 }
